Converting a dashboard row to its data object always carries the layout, and taking a data object back always overwrites the stored layout, even with null. Code that only lists dashboards, or only changes a name or description, must therefore haul the whole layout along, and loses it if it does not.

Please make it possible to get a dashboard's details without its layout, and to apply changed details to a row while its stored layout stays untouched. The existing conversions must keep giving exactly what they give today, including clearing the layout when it is null.

The row class converts in two directions, and both treat the layout as just another column. On the way out, toDataObject copies getLayoutData() next to the id, description, flags and name. On the way in, fromDataObject calls setLayoutData(dobj.getLayoutData()) with no condition. The comment in that method even says that owner, name, description and layout are overwritten even when null.

That is sensible for the screen that edits a whole dashboard, but awkward for everything else. The layout is probably by far the largest value on the row, while a picker or an overview needs only the name, description, owner and flags. Today such a caller gets the layout whether it wants it or not. If it blanks the layout to keep its payload small and later sends the object back with a new name, the stored layout is gone.

A concrete case: a row has the name "Releases" and some layout L. A caller builds a data object with the name "Releases 2024", the same description and owner, and no layout. With the present lines, fromDataObject sets the name to "Releases 2024" and the layout to null, so L is lost from the row. With the new incoming method, the name becomes "Releases 2024" and the row still holds L, because nothing in that path calls setLayoutData.

The tempting small fix is to treat a null layout in fromDataObject as "keep what is stored", the way a null isGlobal already works. I reject that because it changes what existing callers get: a null layout clears the column today, and someone may rely on that. It would also hide the intention. A null would mean either "I left it out" or "please clear it", and the row could not tell which.

So I want the caller to state the intention by choosing a method. A summary conversion in each direction covers everything except the layout, and the two existing methods become the summary conversion plus the layout. I prefer this to a boolean parameter, since toDataObject(false) says nothing at the call site, whereas a name that mentions a summary does. Building the full conversions on top of the summary ones also means each remaining column is mapped in a single place, so a column added later cannot reach one form and be forgotten in the other.

The existing callers matter here. DashboardDBAccess calls row.toDataObject() and row.fromDataObject(pInput), and both keep their signatures and their results. The only internal difference is order: the layout is now set after the other properties instead of in the middle of them. These are plain property assignments on separate columns, so I expect no effect from that, although the generated setters are worth a quick look to confirm that none of them depends on another.

On the outgoing side, a summary simply never has its layout set, so getLayoutData() on it gives whatever a new DashboardDataObject starts with, which is probably null. For the "Releases" row, toDataObject still returns the name together with L, while the summary returns the same name, id, description, owner and flags without L. This makes the data object smaller, not the query: the row itself has probably been read in full by then, and I do not want to promise a cheaper database read.

There is one trap the feature creates, and the comments should spell it out. A summary passed to fromDataObject would clear the layout, because that method keeps its present meaning. Summaries therefore have to come back through the matching summary method. The reverse is harmless: if a full data object goes through the summary method, its layout is ignored and the stored one stays. For a brand-new dashboard the summary method is the wrong choice, since it leaves the layout unset; I say in its comment that it is meant for rows that already exist.

The other rules of the incoming conversion must hold in both forms. Dashboards saved here are always marked custom, a null isGlobal or version leaves the stored value alone, and owner, name and description are overwritten even when null. I deliberately keep that last rule for the summary too, so the layout is the only difference between the two. The comment listing the overwritten properties must lose the word layout, because the lines beneath it now belong to the method that never touches it. The class comment gains a sentence about the two forms.

A test should pin four things. The full outgoing conversion still contains the layout. The summary matches it in every other property and has no layout. A row with layout L keeps L after a summary with a changed name is applied, and also when the object passed in carries a different layout. Finally, fromDataObject with a null layout still clears the row's layout, because that is the behaviour most easily lost if someone later tries to merge the two methods.

@@ -4,6 +4,9 @@
  * a dashboard, and deletion then removes its permission rows. A dashboard's permissions are the
  * rows whose object type is DASHBOARD and whose object id equals the dashboard id, and both the
  * lazy join read and the delete statements use that rule.
+ *
+ * The mapping comes in two forms. The full form carries the layout, the summary form carries
+ * everything else and leaves the layout alone in both directions.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -75,12 +78,25 @@
     
      @Override
     public DashboardDataObject toDataObject(){
+        DashboardDataObject dobj = toSummaryDataObject();
+        dobj.setLayoutData(getLayoutData());
+        return dobj;
+    }
+    
+    /**
+     * Maps the row like toDataObject, but without the layout. Meant for lists and for changes to
+     * the details of a dashboard, where the layout is not needed.
+     * To save such an object use fromSummaryDataObject, because fromDataObject would take the
+     * missing layout as a request to clear the stored one.
+     *
+     * @return a new data object whose layout has not been set
+     */
+    public DashboardDataObject toSummaryDataObject(){
         DashboardDataObject dobj = new DashboardDataObject();
 	dobj.setDashboardId(getDashboardId());
 	dobj.setDescription(getDescription());
 	dobj.setIsCustom(toBoolean(getIsCustom()));
 	dobj.setIsGlobal(toBoolean(getIsGlobal()));
-	dobj.setLayoutData(getLayoutData());
 	dobj.setName(getName());
 	dobj.setOwnerId(getOwnerId());
 	dobj.setCreatedOn(getCreatedOn());
@@ -93,13 +109,26 @@
     
     @Override
     public void fromDataObject(DashboardDataObject dobj){
+        fromSummaryDataObject(dobj);
+        // The layout is overwritten even when null, so an object without its layout belongs in
+        // fromSummaryDataObject instead.
+        setLayoutData(dobj.getLayoutData());
+    }
+    
+    /**
+     * Applies the data object like fromDataObject, but keeps the layout stored in this row. A
+     * layout in the data object is ignored.
+     * Meant for rows that already exist. On a new row the layout would stay unset.
+     *
+     * @param dobj the details to apply, usually from toSummaryDataObject
+     */
+    public void fromSummaryDataObject(DashboardDataObject dobj){
 	setDescription(dobj.getDescription());
 	setIsCustom(fromBoolean(true)); //Dashboards saved through here are always custom.
-	setLayoutData(dobj.getLayoutData());
 	setName(dobj.getName());
         setOwnerId(dobj.getOwnerId());
-        // A null isGlobal or version keeps the stored value. Owner, name, description and layout
-        // are overwritten even when null.
+        // A null isGlobal or version keeps the stored value. Owner, name and description are
+        // overwritten even when null.
         if(dobj.getIsGlobal() != null) {
             setIsGlobal(fromBoolean(dobj.getIsGlobal()));
         }
